The cancel-booking dialog decides between its two variants, confirmation and failure notice, in more than one spot of its view setup. The two branches repeat the same run of title, message and OK label calls, and the OK handler then checks the variant again. A reader has to combine separate places to learn what each variant does, and a new wording or button rule is easy to apply to only one of them. Make each variant readable in one place, with the shared steps stated once. Texts, button visibility, dismissal order and listener behaviour must stay exactly as they are.

The setup in initView reads a boolean from the fragment arguments and uses it twice. First it picks between two blocks that fill the same widgets: the title in TvText1, the message in TvText2, the label on TvOk, and the visibility of TvCancel. Later the OK click handler captures the same boolean and tests it again, this time joined with a null check on the listener. Nothing is wrong at runtime; the awkwardness is that the meaning of a variant is spread over a branch and a condition further down.

The repetition has two causes. The three text calls are identical in shape in both branches and differ only in the string resource, yet the long generated binding names make that hard to see. And the OK button has one handler serving two purposes, so it must ask which dialog it belongs to even though the branch above has just settled that. In the failure variant that handler is really only a dismissal, the same action the cancel button already has.

I want the flag tested once. Inside the confirmation branch OK gets a handler that dismisses and then informs the listener; inside the failure branch OK gets a plain dismissal. The three shared text calls move into a small private method that takes the binding and three resource ids. Reading the flag moves into its own private method as well, together with the comment about null arguments, because the lambda no longer needs a captured local and the branch condition then reads as a plain question.

I considered conditional expressions for every text, such as choosing each resource id with a ternary on the flag. That would remove the branch but test the flag once per widget, which is the opposite of what I am after. Two subclasses, or an enum holding the resource ids, would be heavy for two fixed variants, and the existing callers construct the dialog with true or false, which has to keep working. Holding the binding in a field would shorten the helper's signature, but it would also give the view a longer life than this setup needs, so I pass it as a parameter.

Take a dialog built with true. At present it shows service_booking_cancel_title and service_booking_cancel_message, TvCancel is VISIBLE with cancel_order_dialog_text_no, and OK carries cancel_order_dialog_text_yes. Tapping OK calls dismissAllowingStateLoss, finds the flag true and, if a listener is set, calls onConfirmCancelBooking. Afterwards the resources are the same, and the tap runs the same two steps in the same order, with only the listener check left between them.

Now take one built with false. It shows service_booking_cancel_failed_title and service_booking_cancel_failed_message, TvCancel is GONE and OK carries btn_confirm. Today a tap on OK dismisses, and then the condition fails on the flag, so the listener is never reached even if somebody set one. Under the new arrangement the handler contains only the dismissal, so the listener cannot be reached by construction. With null arguments the flag still reads as false and the dialog takes this same path.

Two details need care. The listener must still be looked up when OK is tapped, not when the view is set up, so the confirm method reads the field at that moment and a listener that arrives late or is absent behaves as it does now. The cancel button's click handler stays common to both variants, after the branch, since it never depended on the flag. The opening comment says that initView reads the flag and wires both buttons; I reword it to say that the flag is tested once to set up the variant.

A test should pin down both variants. For the confirmation, tapping the yes label should dismiss and call the listener exactly once, tapping no should dismiss without calling it, and tapping yes with no listener set should simply close. For the failure notice, the cancel button should be GONE, and OK should close the dialog without calling a listener that was deliberately set. An existing test already taps the yes label in the booking detail screen, so the main path probably has some cover; the failure case with a listener is the one I would add first.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two fixed texts, chosen by a boolean kept in the fragment arguments. Because the
  * flag is stored there and not in a field, the fragment framework restores it when the dialog is
- * recreated. The caller sets the listener after construction. initView reads the flag and wires
- * both buttons. Only the OK button of the confirmation variant reaches the listener, and it does
+ * recreated. The caller sets the listener after construction. initView tests the flag once to set
+ * up the variant. Only the OK button of the confirmation variant reaches the listener, and it does
  * so after the dialog has been dismissed.
  */
 package agc.com.ui.modules.booking.service_history.dialog;
@@ -49,6 +49,12 @@
         this.cancelBookingDialogListener = cancelBookingDialogListener;
     }
 
+    private boolean isConfirmation() {
+        // getArguments() is null when the dialog was built through the empty constructor. In that
+        // case the dialog is the failure notice.
+        return getArguments() != null && getArguments().getBoolean(KEY_IS_CONFIRMATION);
+    }
+
     @Override
     public int getLayoutDialog() {
         return R.layout.fragment_dialog_cancel_service_booking;
@@ -57,34 +63,38 @@
     @Override
     protected void initView() {
         FragmentDialogCancelServiceBookingBinding binding = FragmentDialogCancelServiceBookingBinding.bind(rootView);
-        // getArguments() is null when the dialog was built through the empty constructor. In that
-        // case isConfirmation is false.
-        boolean isConfirmation = getArguments() != null && getArguments().getBoolean(KEY_IS_CONFIRMATION);
         binding.fragmentDialogCancelServiceBookingTvOk.setTextColor(colorPrimaryConfig);
-        if (isConfirmation) {
-            binding.fragmentDialogCancelServiceBookingTvText1.setText(R.string.service_booking_cancel_title);
-            binding.fragmentDialogCancelServiceBookingTvText2.setText(R.string.service_booking_cancel_message);
+        if (isConfirmation()) {
+            bindTexts(binding, R.string.service_booking_cancel_title,
+                    R.string.service_booking_cancel_message, R.string.cancel_order_dialog_text_yes);
             binding.fragmentDialogCancelServiceBookingTvCancel.setVisibility(View.VISIBLE);
             binding.fragmentDialogCancelServiceBookingTvCancel.setText(R.string.cancel_order_dialog_text_no);
-            binding.fragmentDialogCancelServiceBookingTvOk.setText(R.string.cancel_order_dialog_text_yes);
+            binding.fragmentDialogCancelServiceBookingTvOk.setOnClickListener(v -> confirmCancelBooking());
         } else {
-            binding.fragmentDialogCancelServiceBookingTvText1.setText(R.string.service_booking_cancel_failed_title);
-            binding.fragmentDialogCancelServiceBookingTvText2.setText(R.string.service_booking_cancel_failed_message);
+            bindTexts(binding, R.string.service_booking_cancel_failed_title,
+                    R.string.service_booking_cancel_failed_message, R.string.btn_confirm);
             // The failure notice has a single acknowledge button, so the cancel button is removed
-            // from the layout.
+            // from the layout and OK only closes the dialog.
             binding.fragmentDialogCancelServiceBookingTvCancel.setVisibility(View.GONE);
-            binding.fragmentDialogCancelServiceBookingTvOk.setText(R.string.btn_confirm);
+            binding.fragmentDialogCancelServiceBookingTvOk.setOnClickListener(v -> dismissAllowingStateLoss());
         }
         binding.fragmentDialogCancelServiceBookingTvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.fragmentDialogCancelServiceBookingTvOk.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs. dismissAllowingStateLoss avoids
-            // the exception a plain dismiss throws once the host has saved its state.
-            dismissAllowingStateLoss();
-            // In the failure variant, OK only closes the dialog. A missing listener is skipped.
-            if (isConfirmation && cancelBookingDialogListener != null) {
-                cancelBookingDialogListener.onConfirmCancelBooking();
-            }
-        });
+    }
+
+    private void bindTexts(FragmentDialogCancelServiceBookingBinding binding, int titleRes, int messageRes, int okRes) {
+        binding.fragmentDialogCancelServiceBookingTvText1.setText(titleRes);
+        binding.fragmentDialogCancelServiceBookingTvText2.setText(messageRes);
+        binding.fragmentDialogCancelServiceBookingTvOk.setText(okRes);
+    }
+
+    private void confirmCancelBooking() {
+        // The dialog is dismissed before the listener runs. dismissAllowingStateLoss avoids
+        // the exception a plain dismiss throws once the host has saved its state.
+        dismissAllowingStateLoss();
+        // A missing listener is skipped.
+        if (cancelBookingDialogListener != null) {
+            cancelBookingDialogListener.onConfirmCancelBooking();
+        }
     }
 
     public interface CancelBookingDialogListener {
